Adding and removing an order's reminder are two separate calls, so code that holds a single on/off value, such as a reminder switch, has to choose between them itself. Let callers pass the wanted state for an order in one call, while both existing calls keep working.

The reminder of an order is a two-state setting, but the API offers it only as a pair of operations. removeReminder sends a DELETE to v1/orders/{id}/remove-reminder, and its comment says that addReminder likewise takes only the order id in the path and returns no body. A caller that holds a Boolean therefore has to map true to one call and false to the other. The repository calls each of them with just an orderId today. Every place that starts from a switch value would have to repeat that mapping, and swapping the two branches by mistake would still compile, because both calls accept a String and return ApiResponse<Unit>.

I want a setReminder function that takes the order id and an enabled flag and picks the existing call. I make it a top-level extension on OrderApi rather than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a member with a body can still reach Retrofit as an abstract method without such an annotation, and it then fails when called. An extension stays outside the proxy and behaves the same under either setting. A single new endpoint that carries the flag is not an option either, since that would need support from the server.

For order "A17", a caller that holds false must currently choose removeReminder("A17") itself, which sends DELETE v1/orders/A17/remove-reminder. With the extension, setReminder("A17", false) results in that same request, and setReminder("A17", true) delegates to addReminder("A17"). In both cases the ApiResponse<Unit> comes back exactly as the underlying call returned it.

The function does not read the current state first, so enabling a reminder twice sends two add requests. How the server answers the second one still has to be checked, and the comment should state that no such check happens. The comment above removeReminder should also point to the new function, because an extension is easy to miss when reading the interface. A test with a fake OrderApi should pin down that true reaches only addReminder, that false reaches only removeReminder, and that the order id and the response pass through unchanged.

@@ -105,7 +105,8 @@
     suspend fun getCancellationReasons(): ApiResponse<OrderCancellationReasonsResponse>
 
     /**
-     * removeReminder and addReminder both take the order id in the path and return no body.
+     * removeReminder and addReminder both take the order id in the path and return no body. A
+     * caller that holds the wanted state as a Boolean can use the setReminder extension instead.
      */
     @DELETE("v1/orders/{id}/remove-reminder")
     suspend fun removeReminder(@Path("id") id: String): ApiResponse<Unit>
@@ -208,3 +209,21 @@
     ): ApiResponse<ShareSeatPlanResponse>
 
 }
+
+/**
+ * Turns the reminder of an order on or off by delegating to addReminder or removeReminder, and
+ * returns the reply of that call unchanged. The current state is not checked first, so every call
+ * sends a request.
+ *
+ * This is an extension rather than a member of OrderApi because Retrofit expects an HTTP
+ * annotation on each abstract method of the interface.
+ */
+suspend fun OrderApi.setReminder(
+    orderId: String,
+    enabled: Boolean
+): ApiResponse<Unit> =
+    if (enabled) {
+        addReminder(orderId)
+    } else {
+        removeReminder(orderId)
+    }
